Right now the points command can only add or subtract. A staff member cannot look up a player's current points or put them to an exact value. Fixing a wrong score means working out a difference by hand. A total that went below zero through remove can only be repaired by adding the right amount back. Please add a way to show a player's points and a way to set them to a given non-negative number. Both should work with the same permission as add and remove. Every usage hint should list the full set of commands.

The executor handles one command, `points`, and lets through only senders with `ps.admin` or operator status. It then requires exactly three arguments. The first must be `add` or `remove`, the second an integer, and the third a name used as a YAML key in `main.cfg`. Both branches read the current value with `getInt`, which gives 0 for a missing key. They add or subtract the parsed amount and save the whole configuration to `main.punkte`. Every other shape of input gets the usage line "/ps add/remove <Anzahl> <Spieler>" and returns true.

The gap is that the command only knows relative changes. There is no way to see what a player has. Someone who wants a score at 100 has to look at the YAML file, compute the difference and run add or remove with it. The remove branch already carries a comment saying nothing stops the value going below zero. So a slip like removing 30 from 10 leaves -20 stored, and today that can only be undone by the same error-prone arithmetic. A read and an absolute write are the two operations the command is missing, and both belong to this file's job of maintaining the points entries.

For reading I want a two-argument form, `show <Spieler>`. It needs to sit before the `args.length == 3` check, because today any two-argument call falls into the final else and gets the usage text. I give it its own check, `args.length == 2 && args[0].equalsIgnoreCase("show")`, and return from inside it. That way every other two-argument call still reaches the same else and its usage message. It reads the value with the same `main.cfg.getInt(player + ".points")` expression the other branches use, so an unknown name shows 0. That matches how add and remove treat unknown names as starting from 0. It neither sets nor saves anything, so looking at a score can never rewrite the file.

I considered making show print something different for names with no entry. That would need a presence check on the configuration, which this file does not call anywhere. It would also introduce a distinction the add and remove paths do not make. Showing 0 is consistent with what those paths would start from, so I keep it.

For writing I add a third branch, `set`, alongside add and remove inside the three-argument block. It keeps the argument order the existing forms use, amount and then name. It parses the amount with `Integer.parseInt` exactly like its siblings, so "5x" goes to the usage message and returns before anything changes. Unlike add, where a negative amount is deliberately allowed and subtracts, set rejects negative values with its own message. Its purpose is to produce a sane total, and storing -20 directly would recreate the very state it exists to repair. Zero is allowed, since clearing a score is a legitimate use. The new value is stored with `main.cfg.set(player + ".points", i)` and saved with the same try/catch around `main.cfg.save(main.punkte)`, reporting an IOException the same way add does.

I chose a separate subcommand over changing what add does, for example clamping at zero. Clamping would change results that callers of add and remove get today, and the comments there describe that behaviour on purpose. A new branch leaves both existing paths untouched in what they store and what they print.

I also thought about folding the duplicated parse-and-save logic of add, remove and set into one shared path. The add and remove branches differ in their success texts, their error texts and their "not online" messages. Merging them would either change those strings or need so many parameters that it stops being simpler. Set copies the small parse block instead, which matches how the file is already written.

The usage text has to change, because it is the only documentation a sender gets. It currently names only add and remove. It appears four times: in both number-format catches, in the unknown-subcommand else and in the wrong-length else. I replace all four with "/ps add/remove/set <Anzahl> <Spieler> §8| §c/ps show <Spieler>", keeping the same "§8[§cStats§8] §c" prefix. A sender who mistypes any form then learns about all of them. Set's own parse failure uses the same line. This is the one visible difference for existing users: the hint text is longer. The permission message, the success messages and the error messages of add and remove stay as they are.

The header comment says the command takes exactly three arguments, add or remove, then amount and name. That becomes false, so I rewrite it to describe show with two arguments and set with three. It also needs to mention the non-negative rule for set. The rest of the header still holds: every handled path returns true, and false comes back only when the command name is not points. Both new branches return true on every path.

Two examples. Suppose the entry for Steve holds -20 after an over-eager remove. Today "/points set 0 Steve" reaches the unknown-subcommand else and prints "/ps add/remove <Anzahl> <Spieler>" without changing anything. With the new branch it stores 0 under "Steve.points", saves, and answers that Steve's points were set to 0. Today "/points show Steve" has two arguments, so it falls into the wrong-length else and prints usage. Afterwards it answers that Steve has -20 points and leaves the file untouched. "/points set -5 Steve" is refused with the negative-amount message, and nothing is stored.

Some edge cases remain as they are. Names stay case-sensitive keys, so "show steve" reads a different entry than "show Steve", exactly as add and remove would. "show" given with three arguments is not a known three-argument subcommand and gets usage. A set on an unknown name creates the entry, mirroring what add does for unknown names. Set, like add, saves the whole configuration, including any pending changes made elsewhere.

A test should pin down several things. Show must not call save and must report 0 for a missing key. Set must store exactly the parsed value regardless of the previous one, and must reject negatives and non-integers without touching the data. Any two-argument call other than show must still produce the usage message. Add and remove must keep their current results, including add with a negative amount.

@@ -1,9 +1,10 @@
 /*
- * Adds or subtracts a whole-number amount on a named player's points entry in the shared YAML data
- * (main.cfg), then writes that data back to main.punkte. Only senders with ps.admin or operator
- * status may use it, and they must give exactly three arguments: add or remove, the amount, then
- * the name. Each handled path returns true, so the server's own usage text never appears; false
- * comes back only when the command name is not points.
+ * Shows, adds to, subtracts from or sets a named player's points entry in the shared YAML data
+ * (main.cfg); every change is written back to main.punkte. Only senders with ps.admin or operator
+ * status may use it. show takes two arguments (show, then the name) and only reads. add, remove
+ * and set take three: the subcommand, the whole-number amount, then the name. set replaces the
+ * stored value and refuses negative amounts. Each handled path returns true, so the server's own
+ * usage text never appears; false comes back only when the command name is not points.
  */
 package me.torritix.main;
 
@@ -25,6 +26,16 @@
 			if(sender.hasPermission("ps.admin") || sender.isOp()) {
 				
 			
+			if(args.length == 2 && args[0].equalsIgnoreCase("show")) {
+				
+				// Only reads the entry and never saves; a name without an entry reads as 0,
+				// the same value add and remove would start from.
+				String player = args[1];
+				int current = main.cfg.getInt(player + ".points");
+				sender.sendMessage("§8[§cStats§8] §eDer Spieler §a" + player + " §ehat §6" + current + " §ePunkte");
+				return true;
+			}
+			
 			if(args.length == 3) {
 				
 				if(args[0].equalsIgnoreCase("add")) {
@@ -36,7 +47,7 @@
 						// subtracts 5.
 						i = Integer.parseInt(points);
 					} catch (NumberFormatException e) {
-						sender.sendMessage("§8[§cStats§8] §c/ps add/remove <Anzahl> <Spieler>");
+						sender.sendMessage("§8[§cStats§8] §c/ps add/remove/set <Anzahl> <Spieler> §8| §c/ps show <Spieler>");
 						return true;
 					}
 					String player = args[2];
@@ -66,7 +77,7 @@
 					try {
 						i = Integer.parseInt(points);
 					} catch (NumberFormatException e) {
-						sender.sendMessage("§8[§cStats§8] §c/ps add/remove <Anzahl> <Spieler>");
+						sender.sendMessage("§8[§cStats§8] §c/ps add/remove/set <Anzahl> <Spieler> §8| §c/ps show <Spieler>");
 						return true;
 					}
 					String player = args[2];
@@ -86,13 +97,38 @@
 							return true;
 						}				
 					return true;
+				} else if(args[0].equalsIgnoreCase("set")) {
+					String points = args[1];
+					int i;
+					try {
+						i = Integer.parseInt(points);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("§8[§cStats§8] §c/ps add/remove/set <Anzahl> <Spieler> §8| §c/ps show <Spieler>");
+						return true;
+					}
+					if(i < 0) {
+						sender.sendMessage("§8[§cStats§8] §cDie Anzahl darf nicht negativ sein");
+						return true;
+					}
+					String player = args[2];
+					// Replaces whatever the entry held before, so a total that went below zero
+					// through remove can be put right in one step.
+					main.cfg.set(player + ".points", i);
+					try {
+						main.cfg.save(main.punkte);
+						sender.sendMessage("§8[§cStats§8] §eDu hast die Punkte von §a" + player + " §eauf §6" + i + " §egesetzt");
+					} catch (IOException e) {
+						sender.sendMessage("§8[§cStats§8] §cEs ist ein Fehler aufgetreten");
+						e.printStackTrace();
+					}
+					return true;
 				} else {
-					sender.sendMessage("§8[§cStats§8] §c/ps add/remove <Anzahl> <Spieler>");
+					sender.sendMessage("§8[§cStats§8] §c/ps add/remove/set <Anzahl> <Spieler> §8| §c/ps show <Spieler>");
 					return true;
 				}
 				
 			} else {
-				sender.sendMessage("§8[§cStats§8] §c/ps add/remove <Anzahl> <Spieler>");
+				sender.sendMessage("§8[§cStats§8] §c/ps add/remove/set <Anzahl> <Spieler> §8| §c/ps show <Spieler>");
 				return true;
 				
 			}
